After a trace test-pattern check, the only thing a caller learns is true or false. A run in which the provider never delivers a byte returns true, exactly like a run in which every byte is right, so a dead trace link passes for a healthy one. When the check fails, nothing says how far the data was good or which value broke the sequence. Callers should be able to find out, after a run, whether any data arrived, how much of it passed, and where and on what values it first went wrong. Existing return values must stay as they are.

Run answers one question with one boolean, and that boolean covers two quite different situations. RetVal starts as true and becomes false only when ValidateData rejects a buffer. If the provider returns null or empty arrays for the whole duration, ValidateData is never reached and Run returns true. The comment above the method promises true upon success, which a reader takes to mean that a pattern was seen and was right.

The method nearly knows better already. It has a local DataCollected that starts false and is set to true on the first non-empty buffer. As a local, though, it is lost when Run returns, and it plays no part in the result. Somebody evidently meant to tell an empty run from a good one, and the information simply never gets out.

The failing side is just as thin. When a byte is not an allowed successor, the check returns false from inside the switch, and Run breaks out of its loop. At that moment the code holds everything a person would want for diagnosis: the previous value in CurrentVal, the offending byte, and implicitly its position. None of it is kept in a form a caller can ask for. A failure on the very first byte and a failure after a long clean stretch point to different faults, and today they look the same.

The obvious shortcut is to make Run return false when nothing was collected. I decide against it. The documented meaning of false is corrupt data, and an absent stream is not corrupt data; a caller that acts on false would start to act on silence too. The caller I know of builds a handler and calls Run(1000) without using the result, so it would not notice, but there may well be others that do. Keeping the boolean as it is and offering the details beside it leaves every present caller alone.

So the handler remembers a few facts about the latest run and exposes them: HasCollectedData, GetBytesValidated, GetMismatchOffset, GetMismatchValue, GetMismatchPrevious, and DescribeResult, which puts the outcome into one sentence. I want the separate values as well as the sentence, because a caller that makes a decision should not have to parse text, while one that only shows a message should not have to assemble it.

For the recording, I do not want to touch the successor table. Each failing case leaves with its own return false, and rewriting all of them to report a position would be a large, error-prone change to the one part that must stay exact. Instead the existing loop becomes a private method, CheckSequence, and ValidateData keeps its name and signature and wraps it. The loop gains a single increment of BytesValidated next to the assignment of CurrentVal, so both move together and only for a byte that has passed.

That pairing is what makes the wrapper simple. On failure, CurrentVal still holds the value before the bad byte, and BytesValidated is the zero-based position of the bad byte. The difference between the count now and the count at entry is the index into the current buffer, so the offending byte can be read straight from Buf. The arrangement depends on a failing case returning before those two assignments, so I say so in a comment above the switch, where a future editor of the table would read it.

Take a fresh handler whose first buffer is 0x02, 0x05. CurrentVal starts as (byte)255, which accepts anything, so 0x02 passes; after 0x02 only 0x01 is allowed, so 0x05 fails. Today Run returns false and that is all. With the new lines it still returns false, and the offset is 1, the value 0x05, the previous value 0x02, and the description reads "Trace test pattern mismatch at byte 1: 0x05 may not follow 0x02". A buffer of 0x02, 0x85 gives the same answer, because I record the value under the same seven-bit mask the comparison uses. That keeps the reported pair directly comparable with the table.

Now take a run in which every poll yields null. Today it returns true. It still does, but HasCollectedData is false and the description is "No trace test pattern data collected". A run that receives just 0x02, 0x01 on a fresh handler also returns true, with a count of 2 and the text "2 trace test pattern bytes validated". Those two runs are indistinguishable at present, and separating them is the main gain.

I need an explicit marker for a mismatch and cannot infer one by comparing the two values. After 0x00 only 0x7F and 0x40 are allowed, so the pair 0x00, 0x00 is a genuine failure whose values are equal. MismatchOffset therefore uses -1 for none and any other number for a position, and the two value fields use -1 in the same way, which a masked byte can never be. HasCollectedData follows from the count and that offset, since a first byte that fails leaves the count at zero although data did arrive. That makes the DataCollected local redundant, so it goes.

The results belong to one run, so Run clears them before it starts polling. CurrentVal is deliberately not cleared: the check carries on across buffers through it, and resetting it would let a bad first byte through. One consequence deserves a test. If an earlier run ends on 0x02 and the next begins with 0x05, the offset is 0 and the previous value is 0x02, a value that belongs to the earlier run. That is correct, and the getter's comment mentions it.

ValidateData is public, so it can also be called without Run. Counts then simply accumulate until the next Run begins. If such calls go on after a failure, I keep the first mismatch and do not overwrite it, because later failures may only be fallout from the first, and because the count no longer matches a true position once a buffer has been abandoned halfway. The new fields are plain, not volatile like Halt: they are meant to be read once Run has returned, and a thread that reads them during a run has no guarantee of fresh values.

Tests with a stub provider should pin down the return value and the details together: no data, a clean sequence split over two buffers, a failure in the middle of the second buffer so that the offset counts from the start of the run, a failure on the first byte, and the equal pair 0x00, 0x00. A second run after a failed one should show that the old mismatch is gone while the carried-over value still applies. The comment on Run also has to change, since it should admit that a run without data returns true and say where to look.

@@ -14,14 +14,19 @@
         Provider=PI;
     }
 
-    //return true upon success, false if corrupt data
+    //return true upon success, false if corrupt data. A run that collects nothing also returns
+    //true; HasCollectedData tells the two apart, and DescribeResult sums up the run.
     public boolean Run(long Duration) {
         boolean RetVal=true;
         // Clears any earlier Halt so that a stop request from a previous run does not end this one
         // at once.
         Halt=false;
         long StartTime=System.currentTimeMillis();
-        boolean DataCollected=false;
+        // The results belong to one run. CurrentVal is left alone, as the sequence carries on.
+        BytesValidated=0;
+        MismatchOffset=-1;
+        MismatchValue=-1;
+        MismatchPrevious=-1;
         do {
             if(SleepDelay!=0) {
                 // An interrupt is only logged, and polling goes on.
@@ -30,7 +35,6 @@
             Thread.yield();
            byte[] Data=Provider.GetTestPatterData();
            if((Data!=null)&&(Data.length>0)) {
-               DataCollected=true;
                if(!ValidateData(Data)) {RetVal=false; break;}
            }
         }while((!Halt)&&((System.currentTimeMillis()-StartTime)<=Duration));
@@ -38,7 +42,23 @@
         return RetVal;
     }
 
+    /**
+     * Checks Buf against the sequence and, on the first failure since the last Run began, records
+     * where the sequence broke and on which pair of values.
+     */
     public boolean ValidateData(byte[] Buf) {
+        long Before=BytesValidated;
+        if(CheckSequence(Buf)) {return true;}
+        if(MismatchOffset<0) {
+            // CurrentVal and BytesValidated still stand as they were before the offending byte.
+            MismatchOffset=BytesValidated;
+            MismatchPrevious=CurrentVal;
+            MismatchValue=Buf[(int)(BytesValidated-Before)]&0x7F;
+        }
+        return false;
+    }
+
+    private boolean CheckSequence(byte[] Buf) {
         boolean RetVal=true;
 
         for(byte Byte:Buf) {
@@ -46,7 +66,8 @@
             byte Val=(byte)(Byte&0x7F);
             // Each case lists the masked values allowed right after the previous one; for example,
             // after 0x02 only 0x01 passes. A previous value with no case accepts any next byte,
-            // and that includes the initial (byte)255, which is -1.
+            // and that includes the initial (byte)255, which is -1. A failing case must return at
+            // once, before CurrentVal and BytesValidated move on, as ValidateData relies on both.
             switch(CurrentVal) {
                 case 0:
                     if((Val!=0x7F)&&(Val!=0x40)) {return false;}
@@ -108,10 +129,57 @@
             // Kept between calls, so the first byte of the next buffer is checked against the last
             // byte of this one.
             CurrentVal=Val;
+            BytesValidated++;
         }
         return RetVal;
     }
 
+    /**
+     * False when no byte has been checked since the last Run began; a true result from Run then
+     * says nothing about the trace.
+     */
+    public boolean HasCollectedData() {
+        return (BytesValidated>0)||(MismatchOffset>=0);
+    }
+
+    /**
+     * Number of bytes that have passed the check since the last Run began.
+     */
+    public long GetBytesValidated() {
+        return BytesValidated;
+    }
+
+    /**
+     * Zero-based position of the first bad byte since the last Run began, or -1 if there is none.
+     */
+    public long GetMismatchOffset() {
+        return MismatchOffset;
+    }
+
+    /**
+     * Low seven bits of the first bad byte, or -1 if there is none.
+     */
+    public int GetMismatchValue() {
+        return MismatchValue;
+    }
+
+    /**
+     * Masked value that came before the first bad byte, or -1 if there is none. At offset 0 it
+     * stems from before the last Run.
+     */
+    public int GetMismatchPrevious() {
+        return MismatchPrevious;
+    }
+
+    public String DescribeResult() {
+        if(MismatchOffset>=0) {
+            return String.format("Trace test pattern mismatch at byte %d: 0x%02X may not follow 0x%02X",
+                    MismatchOffset,MismatchValue,MismatchPrevious);
+        }
+        if(!HasCollectedData()) {return "No trace test pattern data collected";}
+        return String.format("%d trace test pattern bytes validated",BytesValidated);
+    }
+
     public void SetSleepDelay(int Delay) {
         SleepDelay=Delay;
     }
@@ -121,6 +189,14 @@
     }
 
     byte CurrentVal=(byte)255;
+    /**
+     * Results since the last Run began, meant to be read once Run has returned. The mismatch
+     * fields are -1 while no byte has failed.
+     */
+    long BytesValidated=0;
+    long MismatchOffset=-1;
+    int MismatchValue=-1;
+    int MismatchPrevious=-1;
     /**
      * Volatile so that a Halt call from another thread is seen by the polling loop.
      */
